When a wait in the backend test rule runs out, the failure reads only "timed out waiting". It does not say how long it waited, whether the main looper still had work queued, or, when waiting for requests to be answered, which requests never came back. Logging in also ignores a failed code request and goes on to bind with whatever code the server holds, so the real cause is hidden behind a later "login failed". Failures from these helpers should say what actually went wrong, without changing what passing tests see.

The rule has two waiting loops. `until` serves `idleUntil` and `runUntil`, and `stepUntil` is separate. Both stop after 20000 ms and then throw a bare `AssertionError("timed out waiting")`. In a test suite that talks to a stand-in server, a timeout is the usual way a wrong request or a missing answer shows up. That message gives the reader nothing to go on. It does not show whether the condition was polled many times or only a few. It does not show whether the looper was still busy with posted tasks, or whether it was idle and the answer simply never came.

`idleUntilAnswered` is the worst case. It counts the requests that are still queued by passing `RequestQueue.cancelAll` a filter that counts them and cancels none. When it times out, the count is thrown away. The test learns that something is outstanding, but not what it is or how many there are. The filter already sees each `Request`, and `Request.getUrl()` is plain Volley, so it can collect the URLs instead of a bare counter. It then reports them when the wait fails.

I want that detail on the timeout message itself, not wrapped around it afterwards. Catching the `AssertionError` that `idleUntil` throws and rethrowing it would also catch assertion failures raised inside looper tasks, and would mislabel them as unanswered requests. So `until` gets a three-argument form that takes an optional `Callable<String>` describing what is still missing. The existing two-argument `until` forwards to it with null, so `idleUntil` and `runUntil` keep their code and behaviour. `idleUntilAnswered` calls the three-argument form directly with `Duration.ZERO`, which is exactly what `idleUntil` passed before, so how it drives the looper does not change.

A single private helper builds the failure for both loops. It reports the elapsed milliseconds, the number of passes through the loop, whether the main looper `isIdle()`, and the detail when one is given. The message still begins with "timed out waiting", so anything that reads that prefix keeps working. `stepUntil` counts its iterations in the `for` update clause. `until` counts after each idle-and-sleep round.

As an example, take `idleUntilAnswered` with one request that the server never answers. Today the test fails after about twenty seconds with "timed out waiting". With the new lines it fails at the same point with "timed out waiting: condition still false after 20003 ms and …", followed by the pass count, then "main looper is idle", then "1 request(s) still unanswered: [" and that request's URL. A test whose condition becomes true keeps the same path through both loops. The extra work is one counter increment per pass, plus a list cleared and refilled where an int array was used.

`logIn` has a separate gap. The code request's response and error listeners both store into `sent`, and the wait only checks for non-null. If the code request fails, `sent` holds the error, the wait ends at once, and `bindUser` goes ahead with `server.lastVCode(tel)`. That is probably null when no code was sent. The failure then surfaces later as "login failed: …" with the server's message about a bad code, which is misleading. The fix is to check whether `sent` holds a `Throwable` and fail right away, naming the telephone number and keeping the error as the cause. After that, a null code from the server gets its own clear failure instead of being passed to `bindUser`. I still have to check that `lastVCode` returns null rather than throwing when no code exists. If it throws, the new check is simply never reached.

I keep the bind step's own message untouched. Callers only ever rely on `logIn` passing, and a passing login takes exactly the same calls as before: one code request, one wait, one `bindUser`, one wait, one assertion.

A test should pin down three things. `idleUntilAnswered` against a request the stand-in never answers should fail with a message that names that request's URL. A condition that never holds under `stepUntil` should fail with a message that starts with "timed out waiting". `logIn` against a stand-in that rejects the code request should fail with the request's error as the cause, not with "login failed".

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -61,22 +63,40 @@
      */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 20000; !condition.call(); passes++) {
+            if (System.currentTimeMillis() > end) throw timedOut(start, passes, null);
             if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
     }
 
     private static void until(Callable<Boolean> condition, Duration step) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        until(condition, step, null);
+    }
+
+    /** Like until, but a timeout also reports what detail (if any) says is still missing. */
+    private static void until(Callable<Boolean> condition, Duration step, Callable<String> detail) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(start, passes, detail);
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
+            passes++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a wait that ran out: how long and how far it went, and the main looper's state. */
+    private static AssertionError timedOut(long start, int passes, Callable<String> detail) throws Exception {
+        return new AssertionError("timed out waiting: condition still false after "
+                + (System.currentTimeMillis() - start) + " ms and " + passes + " passes; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "still has tasks queued")
+                + (detail == null ? "" : "; " + detail.call()));
     }
 
     /**
@@ -85,16 +105,17 @@
      */
     public static void idleUntilAnswered() throws Exception {
         final RequestQueue queue = (RequestQueue) field(RequestController.class, null, "requestQueue");
-        idleUntil(new Callable<Boolean>() {
+        final List<String> pending = new ArrayList<>();
+        until(new Callable<Boolean>() {
             @Override public Boolean call() {
-                final int[] inFlight = {0};
-                // the filter counts the requests still in the queue and cancels none
+                pending.clear();
+                // the filter lists the requests still in the queue and cancels none
                 queue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override public boolean apply(Request<?> request) { inFlight[0]++; return false; }
+                    @Override public boolean apply(Request<?> request) { pending.add(request.getUrl()); return false; }
                 });
-                return inFlight[0] == 0;
+                return pending.isEmpty();
             }
-        });
+        }, Duration.ZERO, () -> pending.size() + " request(s) still unanswered: " + pending);
     }
 
     /** Logs in through the app's own calls: the code request, then UserCenter.bindUser with the code the server sent. */
@@ -102,8 +123,13 @@
         final AtomicReference<Object> sent = new AtomicReference<>();
         new GetVCodeRequest(tel, r -> sent.set(r), e -> sent.set(e)).postRequest();
         idleUntil(() -> sent.get() != null);
+        if (sent.get() instanceof Throwable) {
+            throw new AssertionError("code request for " + tel + " failed", (Throwable) sent.get());
+        }
+        String vcode = server.lastVCode(tel);
+        if (vcode == null) throw new AssertionError("the server sent no code to " + tel);
         final AtomicReference<String> failure = new AtomicReference<>();
-        UserCenter.gloablInstance().bindUser(RuntimeEnvironment.getApplication(), tel, server.lastVCode(tel),
+        UserCenter.gloablInstance().bindUser(RuntimeEnvironment.getApplication(), tel, vcode,
                 (ok, msg) -> failure.set(ok ? "" : "login failed: " + msg));
         idleUntil(() -> failure.get() != null);
         assertTrue(failure.get(), failure.get().isEmpty());
